The effective-learning summary lists rated characteristics in the order their headers happen to come, so red and amber ratings are mixed in with green ones. A teacher reviewing before publishing has to hunt for the concerns. The screen also lets the observation be published when nothing has been rated, which sends out an empty effective-learning section. The summary should show red ratings first, then amber, then green, keeping header order within each rating. Publishing should not be offered from this screen until at least one characteristic has a rating.

Today `onCreate` walks the session's `headersTemp.getEffectiveLearningHeaders()` and, for every field where `isButtonRed()`, `isButtonAmber()` or `isButtonGreen()` is true, appends it to a local `rated` list. That list goes straight into `SummaryEffectiveLearningFragment`. So the summary follows header order and ignores the rating. The options menu always inflates `menu_forword`, and `action_forword` always starts `PublishEYFSActivity` and finishes, whether the list is empty or not.

Both problems come from treating the summary as a plain dump rather than a review step. The order is whatever the loop produces. The forward action never looks at what was collected, so the empty case is not handled at all.

To order by rating, I could sort afterwards with a comparator that ranks red, amber and green. Instead I collect into three separate lists during the same loop and concatenate them. This keeps header order within each rating without relying on sort stability or a comparator. It reads as plainly as the existing nested loop. The branching is an if / else-if chain, so a field stays in exactly one group, as it does today. If more than one flag is ever set on a field, red takes precedence, then amber. Before, such a field was listed once in header position. Now it is listed once under its strongest rating, which suits a review that puts concerns first. Fields with no flag set are still skipped.

For the empty case, the menu needs to know what was collected, so `rated` becomes a final field on the activity. `onCreate` clears it and refills it, and the same list object goes to the fragment, so the fragment sees exactly what the menu sees. In `onCreateOptionsMenu` I look up `action_forword` after inflating and hide it when `rated` is empty. The null check on `findItem` protects against a menu resource without that item. `onOptionsItemSelected` also breaks out of the forward case when `rated` is empty, so publishing is refused even if the item is reached some other way. The up button still goes through `onBackPressed`, which returns to `SelectEffectiveLearningActivity`. That is where the user goes to rate something, so an empty summary is not a dead end.

I prefer hiding the item to showing a message. A message would need new text resources this screen does not have. A hidden forward arrow next to an empty summary, with back still available, already communicates what to do. The class comment says forward publishes, which is no longer true without qualification, so I update it to describe the ordering and the condition.

Example: say the headers give, in order, field A rated green, B red, C unrated, D amber and E red. The current loop hands the fragment [A, B, D, E]. The new loop fills red with [B, E], amber with [D] and green with [A], so the fragment gets [B, E, D, A]. If no field has any flag set, both versions produce an empty list. Today forward is shown and publishes. Now the forward item is hidden and a forward selection does nothing.

Callers are unaffected. `SelectEffectiveLearningActivity` still starts this class by name with a plain intent. Its test only checks the component class name of the next intent, which stays the same. The fragment constructor is called with the same argument types as before. `onCreateOptionsMenu` runs after `onCreate` has filled the field, so the visibility check sees the real list.

A test for this screen should pin down several things. Mixed ratings come out red, then amber, then green, with header order kept inside each group. A field with several flags appears only once, under red if red is among them. With no rated fields, `action_forword` is not visible and selecting it starts no activity. With at least one rated field, forward still starts `PublishEYFSActivity` and finishes.

@@ -18,9 +18,13 @@
 
 /**
  * The characteristics of effective learning rated so far for the observation being written (the session's
- * headers), with their ratings; forward publishes, back returns to choosing them.
+ * headers), with their ratings, listed red first, then amber, then green, each group in header order;
+ * forward publishes once at least one characteristic is rated, back returns to choosing them.
  */
 public class SummaryEffectiveLearningActivity extends BaseActivity {
+
+    /** Rated characteristics, red first, then amber, then green; each group keeps the order of its headers. */
+    private final List<ObservationHeader.Fields> rated = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +36,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_back);
 
-        List<ObservationHeader.Fields> rated = new ArrayList<>();
+        List<ObservationHeader.Fields> red = new ArrayList<>();
+        List<ObservationHeader.Fields> amber = new ArrayList<>();
+        List<ObservationHeader.Fields> green = new ArrayList<>();
         for (ObservationHeader.EffectiveLearningHeaders headers : ((AppRennonor) getApplicationContext()).headersTemp.getEffectiveLearningHeaders()) {
             for (ObservationHeader.Fields field : headers.getFields()) {
-                if (field.isButtonRed() || field.isButtonAmber() || field.isButtonGreen()) {
-                    rated.add(field);
+                if (field.isButtonRed()) {
+                    red.add(field);
+                } else if (field.isButtonAmber()) {
+                    amber.add(field);
+                } else if (field.isButtonGreen()) {
+                    green.add(field);
                 }
             }
         }
+        rated.clear();
+        rated.addAll(red);
+        rated.addAll(amber);
+        rated.addAll(green);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout, new SummaryEffectiveLearningFragment(this, rated)).commit();
     }
@@ -47,6 +61,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_forword, menu);
+        MenuItem forward = menu.findItem(R.id.action_forword);
+        if (forward != null) {
+            // Nothing to publish until at least one characteristic has been rated.
+            forward.setVisible(!rated.isEmpty());
+        }
         return true;
     }
 
@@ -57,6 +76,9 @@
                 onBackPressed();
                 break;
             case R.id.action_forword:
+                if (rated.isEmpty()) {
+                    break;
+                }
                 startActivity(new Intent(this, PublishEYFSActivity.class));
                 finish();
                 break;
